The single-theme lookup by category, battalion and url can only ever find a plain row: one with no search text that is not in the favourites category. The CameraTheme table also has columns for a search text and a favourites-category flag, so a theme stored under either cannot be fetched this way, and the lookup returns null or the plain row instead. Let whoever builds the lookup optionally say which search text and which favourites-category state the row must have. Lookups built the way they are today must keep asking for the plain row.

For kind 1, the function prepares one query and binds three values: categoryId, battalionId and url. The other two conditions are literals inside the SQL text, `search is NULL` and `isFavoriteCategory = 0`. Nothing the constructor accepts can influence them, so every lookup is confined to the plain row for that url.

That is a real gap, because the two columns exist to tell rows apart. If the same url can be stored once as a plain entry, once under a search text and once in the favourites category, this function reaches only the first. Someone who wants one of the others gets the plain row if it exists, and null if it does not. The first outcome is the more awkward, since the result looks like a valid answer.

Take categoryId 7, battalionId 3 and url "a.png", with three rows for those values: A has a NULL search and flag 0, B has search "cat" and flag 0, and C has a NULL search and flag 1. Today the only possible answer is A. If A is absent, the answer is null even though B and C are both there. With the two filters available, null and false select A, "cat" and false select B, and null and true select C. Asking for "cat" and true matches none of the three, so it gives null.

The natural place for the choice is the constructor, because the category, battalion and url are already fixed there and the connection is the only argument at call time. I add a longer constructor taking the search text and the favourites flag after the DAO. The present four-argument constructor keeps its signature and delegates with null and false, so existing code compiles as before and asks for the same row. Delegation also leaves a single place where the kind 1 fields are assigned.

I considered building the SQL text from pieces, or choosing among several complete statements. With two independent filters that means four variants, and the placeholder positions shift depending on whether the search text is bound. A fixed statement with five placeholders is easier to read and harder to get wrong. Concatenating the search text into the SQL is out of the question; it has to be a bound value like the url.

The one subtle point is NULL. In SQL, `search = ?` with NULL bound is never true, so simply turning the literal into an equality would break the default lookup: row A above would stop matching. SQLite's `IS` operator compares like `=` for ordinary values and also treats NULL as equal to NULL. With `search IS ?`, binding NULL expresses the same condition as the present `search is NULL`, and binding "cat" behaves as an equality test. For the flag a plain `= ?` is enough, bound as 1 or 0.

The bindings have to follow the new placeholder order. The first two stay where they are, search becomes the third, the flag the fourth, and the url moves from third to fifth. This is the easiest thing to slip on: leaving the url at position 3 would compare it with the search column and quietly find nothing. The search position is bound explicitly with bindNull when no text is given, rather than left untouched, so the default case is stated in the code and does not lean on what an unbound parameter happens to mean.

An empty search text is not the same as no search text. Passing "" looks for rows whose search column holds an empty string, while null looks for rows where the column is NULL. I keep that distinction instead of folding one into the other, because folding would make a row stored with an empty string unreachable. The constructor comment says so, since a screen with an empty search box could easily pass the wrong one.

The flag filter matches exactly 1 or exactly 0. That fits a boolean column as such flags are usually written, and the zero side is the condition the query already uses. Whether anything stores another non-zero value in isFavoriteCategory still has to be checked; such a row would not be found by a favourites lookup. I would rather keep the comparison plain than widen it for a value that probably never occurs.

The Brush constructor needs attention too. The new fields are final like the rest, so it has to assign them or the class does not compile. They mean nothing for kind 0, and it sets them to null and false. I give them their own names and types rather than squeezing them into the shared Object fields, which already carry different things depending on kind. The class comment also has to change, because it describes the NULL and 0 conditions as fixed.

The limit of one row stays in the query, and there is still no ordering. If several rows share all five values, which one comes back is left to SQLite, just as it is now for several plain rows. The filters narrow the candidates, but they do not promise uniqueness, and I see no reason to invent an ordering here.

A test should use an in-memory database holding rows A, B and C and check each of the four filter combinations, including the one that gives null. It should run the four-argument constructor against the same data and expect A, then delete A and expect null, which pins down that the default does not start to leak search or favourites rows. One more case should store a row with an empty search text and show that "" finds it while null does not. Using a url that differs from every search text in the data would also expose any mix-up between positions 3 and 5.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-argument function whose job is chosen by kind, which the constructor sets. The
- * constructor taking a DAO sets kind 1. Invoked with a SQLiteConnection, it prepares a query for
- * at most one CameraTheme row that matches categoryId, battalionId and url, where search is NULL
- * and isFavoriteCategory is 0, and maps that row into a CameraThemeData. If no row matches, it
- * returns null. The constructor taking a Brush sets kind 0 and stores a brush, two longs and a
- * DrawStyle in the same fields.
+ * constructors taking a DAO set kind 1. Invoked with a SQLiteConnection, it prepares a query for
+ * at most one CameraTheme row that matches categoryId, battalionId, url, search and
+ * favoriteCategory, and maps that row into a CameraThemeData. If no row matches, it returns null.
+ * The shorter DAO constructor asks for the plain row, where search is NULL and isFavoriteCategory
+ * is 0. The longer one can also ask for a row stored under a search text or in the favourites
+ * category. The constructor taking a Brush sets kind 0 and stores a brush, two longs and a
+ * DrawStyle in the same fields, and leaves the two row filters at null and false.
  */
 package unnamed;
 
@@ -35,18 +37,44 @@
      */
     public final Object style;
     public final long battalionId;
+    /**
+     * Holds the search text the row must be stored under for kind 1, or null for a row without
+     * one. Always null for kind 0.
+     */
+    public final String search;
+    /**
+     * Tells for kind 1 whether the row must belong to the favourites category. Always false for
+     * kind 0.
+     */
+    public final boolean favoriteCategory;
 
     /**
      * The first long becomes categoryId and the second becomes battalionId, in the order the query
      * binds them.
      */
     public CameraThemeFunction(long l, long l1, String s, CameraThemeDao cameradao)
+    {
+        this(l, l1, s, cameradao, null, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the two row filters.
+     *
+     * s1 is the search text the row must be stored under. Null asks for a row whose search column
+     * is NULL, which is not the same as an empty text: that only matches a stored empty text.
+     *
+     * flag is true to ask for a row of the favourites category and false to ask for one outside
+     * it. Null and false together give the lookup of the shorter constructor.
+     */
+    public CameraThemeFunction(long l, long l1, String s, CameraThemeDao cameradao, String s1, boolean flag)
     {
         kind = 1;
         categoryId = l;
         battalionId = l1;
         source = s;
         style = cameradao;
+        search = s1;
+        favoriteCategory = flag;
     }
 
     public CameraThemeFunction(Brush brush, long l, long l1, DrawStyle drawstyle)
@@ -56,6 +84,9 @@
         categoryId = l;
         battalionId = l1;
         style = drawstyle;
+        // The row filters only matter to the query of kind 1.
+        search = null;
+        favoriteCategory = false;
     }
 
     @Override
@@ -80,12 +111,25 @@
             CameraThemeData data = null;
             // obj now holds the prepared statement, which finally closes even when binding, column
             // lookup or reading throws.
-            obj = ((SQLiteConnection)obj).prepare("SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ? AND search is NULL AND isFavoriteCategory = 0 AND url = ? LIMIT 1");
+            // search is compared with IS because it has to match NULL as well as text, and = never
+            // matches NULL. One statement therefore serves every combination of the two filters.
+            obj = ((SQLiteConnection)obj).prepare("SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ? AND search IS ? AND isFavoriteCategory = ? AND url = ? LIMIT 1");
             try
             {
                 ((SQLiteStatement) (obj)).bindLong(1, l);
                 ((SQLiteStatement) (obj)).bindLong(2, l1);
-                ((SQLiteStatement) (obj)).bindText(3, s);
+                // Without a search text NULL is bound explicitly, which selects the rows whose
+                // search column is NULL.
+                if (search == null)
+                {
+                    ((SQLiteStatement) (obj)).bindNull(3);
+                } else
+                {
+                    ((SQLiteStatement) (obj)).bindText(3, search);
+                }
+                // The flag column is an integer, so the boolean is bound as 1 or 0.
+                ((SQLiteStatement) (obj)).bindLong(4, favoriteCategory ? 1L : 0L);
+                ((SQLiteStatement) (obj)).bindText(5, s);
                 // Columns are looked up by name, so the column order of SELECT * does not matter.
                 // A missing column throws here, before any row is read.
                 int h = SQLiteStatementUtil.getColumnIndexOrThrow(((SQLiteStatement) (obj)), "id");
